The price column in the pharmacy price list shows "$null" when an entry has no price, a bare "$" when the price is blank, and "$$12.50" when the price text already carries a dollar sign. Entries without a usable price should show "N/A", and prices that already start with "$" should still show exactly one dollar sign.

In onBindViewHolder the price label is built by putting a literal "$" in front of whatever getPrice() returns. That works for a clean value like "12.50", but the result depends entirely on the item's data. If the price is missing, string concatenation turns null into the text "null" and the row reads "$null". A blank or whitespace-only price gives "$" or "$ ". If the feed sends the price already formatted as "$12.50", the row reads "$$12.50". The try/catch around the bind does not help here, because none of these cases throws. The row simply shows wrong text.

I want the label built in one small private helper called from the bind. Inlining several conditions next to the setText call would bury the row logic under formatting details. The helper takes the price as an Object. The existing comment suggests getPrice() probably returns text, but an Object parameter also accepts a numeric return through autoboxing, so I do not depend on the exact type. The helper returns "N/A" for null. Otherwise it trims toString(), drops any leading "$" signs along with the spaces after them, returns "N/A" if nothing is left, and otherwise returns "$" followed by the remaining text. The alternative is to hide the price view, or leave it empty, when there is no price. I am rejecting that because the row would lose its alignment, and a blank spot reads like a loading glitch rather than "no price known".

Here is how the inputs map, old and new. Price "12.50" gave "$12.50" and still gives "$12.50". Price null gave "$null" and now gives "N/A". Price "$12.50" gave "$$12.50" and now gives "$12.50". Price "  " gave "$  " and now gives "N/A". A lone "$" gave "$$" and now gives "N/A". Surrounding spaces, as in " 9.99 ", now collapse to "$9.99". If the price were numeric, 12.5 would still give "$12.5" exactly as before, since only the formatting of missing or odd text changes.

The comment above the price line describes the old "$" + price rule, so it has to be rewritten to state the single-dollar rule and the "N/A" fallback. Nothing else in the bind changes. The CASH / DOWNLOAD COUPON label and the click handling for coupon entries keep their logic. The constructor, update, and the way the fragment creates the adapter all stay the same, so callers are unaffected. The only visible difference is the price text in the odd cases above.

A test should call the bind, or the helper directly, with null, empty, whitespace, "$", "$12.50", "$$12.50" and "12.50". It should assert "N/A" for the first four and "$12.50" for the last three. A further case with inner spaces, such as "$ 7.00", should pin down that the space after a stripped "$" is trimmed and the result is "$7.00".

@@ -46,9 +46,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             holder.tvPharmName.setText(goodRxItems.get(position).getPhamacyName());
-            // The price is appended after a literal "$". For example, price "12.50" shows
-            // "$12.50".
-            holder.tvPharmPrice.setText("$" + goodRxItems.get(position).getPrice());
+            // The price is shown after a single "$". For example, price "12.50" or "$12.50"
+            // shows "$12.50"; a missing or blank price shows "N/A" instead of "$null" or "$".
+            holder.tvPharmPrice.setText(formatPrice(goodRxItems.get(position).getPrice()));
 
             // Only the type "cash", in any letter case, shows CASH. A null or other type shows the
             // coupon label.
@@ -112,4 +112,23 @@
         this.goodRxItems = medList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the price label. The price is taken as given by the item, so text and numbers both
+     * work. Null, blank or "$"-only prices give "N/A"; leading "$" signs and surrounding spaces
+     * are dropped before a single "$" is put in front.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "N/A";
+        }
+        String text = price.toString().trim();
+        while (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return "N/A";
+        }
+        return "$" + text;
+    }
 }
